In the collection section header, tapping share or download does nothing when the content id or content type is missing, and the user gets no hint why. The header should not offer either button when it cannot act, so nobody is left tapping a dead control.

The download listener returns early when contentId or contentType is null, and its comment admits that such a tap is silently ignored, as it is for share. The download button's visibility depends only on contentType.isDownloadSupported(), so a header with a supported type but no id still shows a button that cannot work. The description at the top of the class makes only the playlist and download buttons' visibility conditional, so share probably stays on screen even when both values are missing. The failure is known when the header is bound, yet the user discovers it only by tapping.

I want to settle this in bind, with one condition that requires both contentId and contentType. Share is visible exactly when that condition holds, and download additionally keeps its support check. Disabling the buttons is the other option, but a disabled icon may look the same as an enabled one unless I also restyle it. Hiding matches how the header already treats unsupported downloads. Reporting an error on tap would need an event that the receiver probably does not handle.

Take a null contentId with a contentType for which isDownloadSupported() returns true. Today downloadButton.isVisible becomes true and a tap returns without an event; with the new condition, both download and share are hidden. With contentId "42" and the same type, download stays visible as now, and share is set visible too. If the type does not support downloads, only share appears.

Views are recycled, so share's visibility must be assigned in both directions on every bind, or a header with an id could inherit a hidden button. The null checks in the download listener stay, because the fields are nullable and read at tap time. An empty contentId still counts as present. Tests should pin a missing id, a missing type, both present, and a rebind from missing to present. I still have to check that the layout looks right without the share button.

@@ -4,7 +4,8 @@
  * checks pass. The playlist icon reflects isAddedToPlaylist. While isUpdatingPlaylistStatus is
  * true, the button is hidden in a posted update, a progress bar replaces it and it cannot be
  * clicked. A root tap navigates to contentLinkUrl. Share and download each need both contentId and
- * contentType, and download picks a remove or download event from isPodcastDownloaded.
+ * contentType, and both are hidden when either value is missing. Download picks a remove or
+ * download event from isPodcastDownloaded.
  */
 package my.bfm.app.ui.components
 
@@ -89,7 +90,12 @@
             if (isAddedToPlaylist) R.drawable.ic_added_playlist else R.drawable.ic_add_playlist
         )
 
-        downloadButton.isVisible = contentType.isDownloadSupported()
+        // Share and download cannot act without both an id and a type, so they are hidden rather
+        // than left as buttons that ignore taps. Both are set on every bind because views are
+        // recycled.
+        val hasContentIdentity = contentId != null && contentType != null
+        shareButton.isVisible = hasContentIdentity
+        downloadButton.isVisible = hasContentIdentity && contentType.isDownloadSupported()
 
         downloadButton.setImageResource(
             if (isPodcastDownloaded) R.drawable.ic_downloaded else R.drawable.ic_download
@@ -132,7 +138,8 @@
             )
         }
 
-        // Like share, a missing id or type here is silently ignored.
+        // Like share, this button is hidden when the id or type is missing at bind time. The checks
+        // stay because both fields are nullable and are read at tap time.
         downloadButton.setOnClickListener {
             val contentId = contentId ?: return@setOnClickListener
             val contentType = contentType ?: return@setOnClickListener
